Swiping the banner pager is more expensive than it should be. Because pages are never detached, revisiting a page either throws and prints an exception or detaches and re-attaches the page. Page instantiation should reuse an already attached page without either of these.

The adapter's destroyItem does nothing, so every page the pager has ever shown stays a child of the container. When instantiateItem is asked for a page again, there are two cases. If the container holds exactly viewList.size() children, the page is removed and immediately added back, which detaches and re-attaches the view and requests a new layout. Otherwise addView is called on a view that already has a parent. That throws, and the catch prints the stack trace. Both happen on every swipe back to a known page, so this is the hot path of the banner.

Take five banners where the container holds pages 0, 1 and 2 and the user returns to page 0. Today 3 is not equal to 5, so addView throws an IllegalStateException, a stack trace is printed, and page 0 is returned anyway. Once all five pages are attached, instantiating page 3 removes and re-adds it on each visit. With the new lines, both cases see that page 0 or page 3 already has the container as its parent and return it at once. No exception, no remove and no re-add happen.

I prefer checking the page's parent over adjusting the child-count comparison. The count tells nothing about which page is attached, while getParent answers exactly what addView would otherwise fail on. The pager probably matches pages to their keys through isViewFromObject and not through child order, so a page left in place is as valid as a re-added one. That is consistent with destroyItem already leaving pages attached.

The empty-list early return stays. A page whose parent is some other group still reaches addView inside the try block, where the failure is printed and the view is returned as before. A page with no parent is added as before. A test should swipe through four or more pages and back, and check that no exception is raised inside instantiateItem. It should also check that the returned key is the same view instance and that the container never holds a page twice.

@@ -347,20 +347,21 @@
             if (viewList.size() == 0) {
                 return null;
             }
-            // destroyItem removes nothing, so pages stay attached; when the container already
-            // holds as many children as the list, the view at this position is taken out first,
-            // because addView throws if the view already has a parent.
-            if (container.getChildCount() == viewList.size()) {
-                container.removeView(viewList.get(position));
+            View page = viewList.get(position);
+            // destroyItem removes nothing, so pages stay attached; a page that is already a child
+            // of this container is reused as it is, which avoids a remove and re-add on every
+            // swipe and the exception addView throws for a view that already has a parent.
+            if (page.getParent() == container) {
+                return page;
             }
             // Any other add failure is only printed, and the view is still returned as the page
             // key.
             try {
-                container.addView(viewList.get(position));
+                container.addView(page);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return viewList.get(position);
+            return page;
         }
 
         @Override
